The phone check on the login screen only counts characters. Any 11 characters are accepted and sent as the phone number, including letters or a number that does not start with 1. At the same time, a correctly typed number with spacing or a country code, such as "138 1234 5678" or "+8613812345678", is rejected as too long.

The field should ignore spaces, hyphens and a leading +86. It should reject anything that is not a digit, and accept only 11-digit numbers starting with 1. Each rejection should show its own hint, and only the bare digits should be stored and sent.

Today `validatePhone` does almost all of its work through `input.length()`. If the length is above 11 it shows "手机号码长度过长" and clears `phone`. If it is below 11 it shows "手机号码长度不足11位" and clears `phone`. At exactly 11 it marks the field valid and stores `input.toString().trim()`. Nothing looks at what the characters are. The trim also happens only after the length test has passed on the untrimmed text, so whitespace counts towards the 11.

That gives two failures in opposite directions. A string of eleven letters, or eleven characters of any kind, gets the tick and is what `login` later puts into the "phone" request parameter. A real number typed the way people often write it is refused. "138 1234 5678" is 13 characters, so it gets the too-long hint even though it is exactly the number the server wants.

The wanted rule is that a phone number is 11 digits beginning with 1. The user may type spaces or hyphens between digit groups and may prefix the number with +86. I want the separators and the prefix stripped before any checking. After that, only digits may remain. The length rules then apply to the digit count, not to the raw character count. The value kept in `phone` becomes the bare digits, so `login` sends "13812345678" no matter how it was typed.

I split the work into a small private static helper and the validation itself. The helper removes every match of a separator pattern, whitespace or hyphen. It then drops a leading "+86" and returns the rest if it consists only of digits, or null otherwise. Returning null for "contains something else" lets `validatePhone` tell that case apart from a wrong length, so each gets its own hint. The `\d` class in Java matches only ASCII digits unless Unicode mode is requested. Full-width digits therefore count as not digits and are refused, which is what the server most likely expects.

The order of the checks in `validatePhone` matters. Invalid characters come first, with the hint "手机号码只能包含数字". Then too long, then too short, keeping the two existing hint texts exactly. Then a first digit other than '1' gets "手机号码应以1开头". Only after all of that does the field get `setValid`, the "√" hint and the stored digits.

Checking characters before length means "abc" says "digits only" rather than "too short". That is the more useful thing to say, because fixing the length would not help. The trailing `if (input.length() == 0)` block that swaps in "请输入手机号" stays as it is. An empty field normalizes to an empty string, which passes the digit test, fails as too short, and then has its hint replaced by the prompt, exactly as now.

I put the 11 into a constant and use it for both length comparisons and in the restore path. That keeps the two places from drifting apart. The too-short hint text still spells out 11 literally, and I leave that text alone.

Concretely, take "138 1234 5678". Today `input.length()` is 13, so the field shows "手机号码长度过长" and `phone` is null. With the new rule the normalized value is "13812345678": 11 digits, first digit '1'. The field is valid and `phone` is "13812345678".

Now take "abcdefghijk". Today its length is 11, so the field gets "√" and `phone` becomes "abcdefghijk", which `login` sends. With the new rule normalization returns null, the hint is "手机号码只能包含数字" and `phone` is null. `login` then refuses with "请输入手机号". Similarly, "+8613812345678" goes from too long to accepted as "13812345678", and "23812345678" goes from accepted to "手机号码应以1开头".

Some edge cases are deliberate. Only the "+86" form with the plus sign is stripped. "86 13812345678" normalizes to 13 digits and is reported as too long. Guessing whether a bare leading 86 is a country code or part of a number would be wrong for some inputs. A lone "+86" normalizes to empty and is too short. Whitespace-only input such as three spaces normalizes to empty. It shows the too-short hint and keeps it, because the raw input length is 3, not 0; that is the same outcome as today.

Leading and trailing whitespace is now removed by the separator pattern rather than by `trim`. The effect on stored values is the same or stricter, since inner whitespace is removed too.

`restoreSavedPhone` needs to follow suit. It currently takes whatever string is under "phone" in the preferences, fills the text field and marks it valid if that string is non-empty. Values saved by `onLoginSuccess` come from `phone`. Before this rule tightens, that could be any 11 characters.

I run the saved value through the same normalization and the same length and first-digit rules. If it does not pass, `phone` is set to null and the field is left alone. A stored value that the live check would reject is then never shown as ticked, and `login` asks for a number instead of sending it. A missing entry still leaves `phone` null, as the existing comment says, so I keep that point and extend the comment to cover the discarded case.

The stored preference key and its format stay as they are. New values are simply digit-only strings, which were already a valid subset of what was stored.

Callers are unaffected in their signatures. `LoginActivity` calls `validatePhone(accountLabeledEdit, s)` with the same arguments, `restoreSavedPhone(accountLabeledEdit, accountEdit)` unchanged, and `login(...)` unchanged. What they observe differs only in the hints and in which inputs are accepted, which is the point of the task.

I also update the class comment and the comment on the `phone` and `password` fields. They currently say the accepted input is stored. For `phone` it is now the normalized digits, and those comments would otherwise be false. The doc comment on `validatePhone` describes the 10/11/12-character boundaries. I rewrite it in terms of digits and mention the new hints.

I considered reading `phoneText` inside `login` and validating there, since `login` receives it and ignores it. But the presenter's design is that validation happens as the user types and `login` only checks the stored result. Keeping all phone rules in `validatePhone`, plus the shared helper for the restore path, fits that design and avoids two sources of truth.

A test should pin down each branch with the field in a known state. It should cover "13812345678", "138 1234 5678", "138-1234-5678" and "+8613812345678" all ending with `phone` equal to "13812345678". It should cover "abcdefghijk" and "1381234567a" giving the digits-only hint and null. It should cover "1381234567" (too short), "138123456789" (too long) and "23812345678" (wrong first digit). An empty input should still end on "请输入手机号". For the restore path it should check a saved "abcdefghijk" leaving `phone` null and the text untouched, while a saved "13812345678" fills the field and marks it valid.

@@ -1,6 +1,6 @@
 /*
- * Drives the phone-and-password login screen. validatePhone and validatePassword store the
- * accepted input, or null if it is rejected. login checks both values, shows a waiting view and
+ * Drives the phone-and-password login screen. validatePhone stores the accepted number as bare
+ * digits and validatePassword the accepted input, each null if rejected. login checks both values, shows a waiting view and
  * runs a LoginRequestTask after 500 ms. On status "1", its LoginResponseListener fills user and
  * calls onLoginSuccess, which saves the preferences, publishes the user and calls fetchUserInfo.
  */
@@ -31,6 +31,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 public class LoginPresenter extends ActivityHelper {
     /**
@@ -41,10 +42,19 @@
     UserInfoView view;
     /**
      * Each holds the last accepted input, or null after a rejected one; login refuses to send
-     * while either is null or empty.
+     * while either is null or empty. phone holds only the digits, without separators or +86.
      */
     private String phone;
     private String password;
+
+    /**
+     * Characters a user may type between digit groups, such as "138 1234 5678" or
+     * "138-1234-5678"; they are dropped before the number is checked and sent.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s-]");
+    private static final Pattern PHONE_DIGITS = Pattern.compile("\\d*");
+    private static final String COUNTRY_PREFIX = "+86";
+    private static final int PHONE_LENGTH = 11;
 
     public LoginPresenter(Activity activity, UserInfoView view) {
         super(activity);
@@ -102,22 +112,43 @@
     }
 
     /**
-     * Exactly 11 characters are accepted: 10 gives the too-short hint and clears phone, 12 gives
-     * the too-long hint. An empty field finally replaces the too-short hint with the enter-phone
-     * prompt.
+     * Returns the number with spaces, hyphens and a leading +86 removed, or null when anything
+     * other than digits remains.
+     */
+    private static String normalizePhone(CharSequence input) {
+        String number = PHONE_SEPARATORS.matcher(input).replaceAll("");
+        if (number.startsWith(COUNTRY_PREFIX)) {
+            number = number.substring(COUNTRY_PREFIX.length());
+        }
+
+        return PHONE_DIGITS.matcher(number).matches() ? number : null;
+    }
+
+    /**
+     * Spaces, hyphens and a leading +86 are ignored; any other non-digit gives the digits-only
+     * hint. Exactly 11 digits starting with 1 are accepted: 10 digits give the too-short hint and
+     * clear phone, 12 give the too-long hint, another first digit gives the start hint. An empty
+     * field finally replaces the too-short hint with the enter-phone prompt.
      */
     public void validatePhone(FloatLabeledEditText field, Editable input) {
         field.reset();
-        if (input.length() > 11) {
+        String number = normalizePhone(input);
+        if (number == null) {
+            field.setHint("手机号码只能包含数字");
+            this.phone = null;
+        } else if (number.length() > PHONE_LENGTH) {
             field.setHint("手机号码长度过长");
             this.phone = null;
-        } else if (input.length() < 11) {
+        } else if (number.length() < PHONE_LENGTH) {
             field.setHint("手机号码长度不足11位");
+            this.phone = null;
+        } else if (number.charAt(0) != '1') {
+            field.setHint("手机号码应以1开头");
             this.phone = null;
         } else {
             field.setValid();
             field.setHint("√");
-            this.phone = input.toString().trim();
+            this.phone = number;
         }
 
         if (input.length() == 0) {
@@ -128,8 +159,14 @@
 
     public void restoreSavedPhone(FloatLabeledEditText field, EditText phoneText) {
         // phone takes the saved value even when none exists, so a missing entry leaves it null and
-        // login will ask for a phone number.
-        this.phone = SharedPrefsHelper.getInstance().getString(this.getActivity().getApplicationContext(), "phone");
+        // login will ask for a phone number. A saved value that fails validatePhone's checks is
+        // discarded the same way and not filled in.
+        String saved = SharedPrefsHelper.getInstance().getString(this.getActivity().getApplicationContext(), "phone");
+        this.phone = saved == null ? null : normalizePhone(saved);
+        if (this.phone != null && (this.phone.length() != PHONE_LENGTH || this.phone.charAt(0) != '1')) {
+            this.phone = null;
+        }
+
         if (this.phone != null && !this.phone.equals("")) {
             phoneText.setText(this.phone);
             field.setValid();
